Building the one-day timeline does far more work than the day's entries call for. Every hour in the shown range goes over all entries not yet placed, copies that list again and works out each entry's hour again, so a late entry is examined many times before it lands. The requested day is also parsed and formatted again for every displayed entry. On busy days with a wide range this adds up on each load. Each entry should be examined once for placement, with the requested day's display text prepared once. Slots, order and displayed times must not change; an unreadable requested date may be logged once there instead of per entry.

The cost sits in how entries are distributed over the hours. The present code loops over the hours from calEventId to memberId, and for each hour copies timeCompares into curTimeCompares, walks the whole copy and asks of each entry whether it belongs in this hour. An entry that does belong is added to timeCalEventCur and removed from timeCompares, so the next hour has a slightly shorter list to copy.

That makes the number of visits depend on the hour as well as on the entry. With a range of 8 to 18, an entry with hour 17 that is not pulled into the first slot is visited in passes 8, 9, 10 and so on up to 17, which is ten visits. Forty such entries cost 400 visits, and every visit formats a date to HH and parses it back into an int, although the answer never differs between passes. On top of that, each timeCompares.remove call searches the list and shifts what follows.

None of this repetition is needed, because the slot is a direct function of the hour. The three branches say that the first slot takes hours at or before the start, the last slot takes hours at or after the end, and a middle slot takes exactly its own hour. That is a clamp, so Math.min(Math.max(hour, calEventId), memberId) gives the slot at once. Hour 6 gives 8, hour 13 gives 13 and hour 20 gives 18, the same as the branches give today. The forty entries from before then take forty visits.

The other rule is the one for tasks, calendar events and meetings. When TaskUtils.compareDate holds for the begin day and the requested day, the entry goes to the first slot whatever its hour is. Today that test is guarded by i== calEventId, so it already runs only once per entry, and its continue skips the hour branches. In a single walk the guard has no meaning, and the rule becomes an override that sets slot to calEventId. A meeting with hour 15 for which the comparison holds lands in slot 8 under both forms.

The failure path deserves care. If parsing throws a ParseException today, the error is logged and the entry falls through to the hour branches. I keep that by computing the slot from the hour before the try block. If the parse fails, the override never happens and the entry keeps the slot of its hour, with one log line for that entry just as now.

Order within a slot matters, since the children are displayed in the order they were added. Today each pass walks the copy in list order, and entries pulled in by the day comparison are mixed with those placed by hour in that same order. One walk over timeCompares that appends to the chosen slot gives the same sequence. For that reason I do not want two walks, one for the override and one for the hours, because that would put all the day-comparison entries ahead of the others in the first slot.

Two range shapes need checking. When start and end are equal, say both 9, an entry with hour 14 fails the first branch today but passes the second, because the only pass is both first and last. The clamp also gives 9. When the start is later than the end, the present loop never runs and nothing is placed. The clamp alone would be wrong there: for 18 to 8 it would give 8 for hour 13, and no list would exist for that key. So I only place entries when calEventId <= memberId, which leaves the map empty and the result empty as before.

I fill timMap with an empty list for every hour before placing anything. Creating lists only on demand would also work, since the later step tests with CollectionUtils.isNotEmpty, but it would need a null check for each entry. Because the clamp always falls inside the range, the prefilled map makes the placement a plain get and add, and the map has the same keys and contents it has today.

One side effect goes away. The present loop empties timeCompares as it places entries, while the new walk leaves the list alone. That list is probably built for this one call and not used afterwards, so I do not expect anyone to rely on it being drained. With no removal during the walk, there is also no longer any reason for the defensive copy.

The second piece of waste is in preparing the children. For each child the code sets curDate to an empty string and then parses and formats currentDate, although currentDate is the same for all of them. I move this ahead of the loop that builds the parents. If it fails, curDate stays empty and the same-day comparison cannot match, exactly as now. The visible difference is in the log: one error for the request instead of one per child, and that one also appears when the day has no entries at all. I find that acceptable for an input that is wrong only once.

The requested day is also parsed inside the compareDate call, and I leave that parse where it is. Sharing it would need a date that may be null and an extra condition to preserve the fall back to the hour. It already runs at most once for each entry of the three kinds, so it does not grow with the range. I would rather keep that rule readable and take the gain from the passes and the copies.

A test should pin the placement down with a range of 8 to 18 and entries at hours 6, 8, 13, 18 and 20, expecting slots 8, 8, 13, 18 and 18. It should also include a meeting for which the day comparison holds, placed in list order between two early entries, to fix the order in the first slot. The equal range, the inverted range and an empty day each deserve a case. For display, two entries on the requested day should both still show only their times, which proves that the shared curDate reaches every child.

@@ -246,63 +246,53 @@
 		
 		
 		Map<Integer,List<TimeCalEvent>> timMap = new HashMap<Integer,List<TimeCalEvent>> ();
-		List<TimeCompare> curTimeCompares = null;
-		// Hours run from start to end inclusive; for example, 8 to 18 gives 11 slots. Each placed
-		// entry is removed from timeCompares, so every entry lands in at most one slot. The loop
-		// iterates a fresh copy, so those removals do not disturb the iteration.
-		for (int i = calEventId; i <= memberId; i++) {
-			curTimeCompares = new ArrayList<>();
-			curTimeCompares.addAll(timeCompares);
-			List<TimeCalEvent> timeCalEventCur = new ArrayList<TimeCalEvent>();
-			if(CollectionUtils.isNotEmpty(curTimeCompares)){
-				for (TimeCompare timeCompare : curTimeCompares) {
+		// Hours run from start to end inclusive; for example, 8 to 18 gives 11 slots. Each entry is
+		// visited once and goes straight into its slot, so a slot keeps the order of timeCompares.
+		// When the start hour is after the end hour there are no slots and nothing is placed.
+		if (calEventId <= memberId) {
+			for (int i = calEventId; i <= memberId; i++) {
+				timMap.put(i, new ArrayList<TimeCalEvent>());
+			}
+			if(CollectionUtils.isNotEmpty(timeCompares)){
+				for (TimeCompare timeCompare : timeCompares) {
 					//协同、公文的轴时间放置在终止时间的小时
 					int hour = Integer.parseInt(hourStr.format(timeCompare.getTimeCalEvent().getBeginDate())); 
 					if(TemplateEventEnum.COLLABORATION.equals(timeCompare.getTimeCalEvent().getType())||TemplateEventEnum.DOC.equals(timeCompare.getTimeCalEvent().getType())){
 						hour = Integer.parseInt(hourStr.format(timeCompare.getTimeCalEvent().getEndDate()));
 					}
 					
-					// Tasks, calendar events and meetings are placed in the first slot when
-					// TaskUtils.compareDate holds for their begin day and the requested day. The
-					// continue then skips the hour rules. A parse failure is only logged, and the
-					// entry falls through to the hour rules.
+					// The slot follows the hour: hours at or before the start go to the first slot,
+					// hours at or after the end go to the last slot, and any other hour has its own
+					// slot. With a range of 8 to 18, hour 6 goes to slot 8, hour 13 to slot 13 and
+					// hour 20 to slot 18.
+					int slot = Math.min(Math.max(hour, calEventId), memberId);
+					// Tasks, calendar events and meetings go to the first slot instead when
+					// TaskUtils.compareDate holds for their begin day and the requested day. A parse
+					// failure is only logged, and the entry keeps the slot of its hour.
 					try {
 						//如果日程、会议、 任务 存在 当前时间的小时 之前  加入到当前时间的小时上
 						if((TemplateEventEnum.TASK.equals(timeCompare.getTimeCalEvent().getType())||TemplateEventEnum.CALEVENT.equals(timeCompare.getTimeCalEvent().getType())
 								||TemplateEventEnum.MEETING.equals(timeCompare.getTimeCalEvent().getType()))){
-							if(i== calEventId){
-								if(TaskUtils.compareDate( DateUtil.parse(DateUtil.format(timeCompare.getTimeCalEvent().getBeginDate())), DateUtil.parse(currentDate))){
-									//这里以实际时间对比
-									timeCalEventCur.add(timeCompare.getTimeCalEvent());
-									timeCompares.remove(timeCompare);
-									continue;
-								}
+							if(TaskUtils.compareDate( DateUtil.parse(DateUtil.format(timeCompare.getTimeCalEvent().getBeginDate())), DateUtil.parse(currentDate))){
+								//这里以实际时间对比
+								slot = calEventId;
 							}
 						}
 					} catch (ParseException e) {
 						logger.error(e.getLocalizedMessage(), e);
 					}
-					// Otherwise the entry is placed by its hour. The first slot takes hours at or
-					// before the start, the last slot takes hours at or after the end, and a
-					// middle slot takes its own hour. With a range of 8 to 18, hour 6 goes to slot
-					// 8, hour 13 to slot 13 and hour 20 to slot 18.
-					if (i == calEventId && hour <= calEventId) {
-						timeCalEventCur.add(timeCompare.getTimeCalEvent());
-						timeCompares.remove(timeCompare);
-					} else if (i == memberId && hour >= memberId) {
-						timeCalEventCur.add(timeCompare.getTimeCalEvent());
-						timeCompares.remove(timeCompare);
-					} else if (i > calEventId && i < memberId) {
-						if (hour >= i && hour < i + 1) {
-							timeCalEventCur.add(timeCompare.getTimeCalEvent());
-							timeCompares.remove(timeCompare);
-						}
-					}
+					timMap.get(slot).add(timeCompare.getTimeCalEvent());
 				}
 			}
-			timMap.put(i, timeCalEventCur);
 		}
 		List<TimeCalEvent> timComparesResult = new ArrayList<TimeCalEvent>();
+		// The requested day is the same for every child, so its text is worked out only once.
+		String curDate = "";
+		try {
+			curDate = DateUtil.format(DateUtil.parse(currentDate));
+		} catch (ParseException e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
 		// Only non-empty slots yield a parent entry. Its dateTime is the hour number and its
 		// children are the entries placed in that slot.
 		for (int i = calEventId; i <= memberId; i++) {
@@ -315,12 +305,6 @@
 				for (TimeCalEvent timeCalEventChild : curTimeCalEvent) {
 					String beginDate = DateFormatUtils.ISO_DATE_FORMAT.format(timeCalEventChild.getBeginDate());
 					String endDate = DateFormatUtils.ISO_DATE_FORMAT.format(timeCalEventChild.getEndDate());
-					String curDate = "";
-					try {
-						curDate = DateUtil.format(DateUtil.parse(currentDate));
-					} catch (ParseException e) {
-						logger.error(e.getLocalizedMessage(), e);
-					}
 					SimpleDateFormat sdfDateFormat = null;
 					// An entry that starts and ends on the requested day shows HH:mm. An entry
 					// that starts at 00:00 and ends at 23:59 or 00:00 shows MM-dd only, and others
